When a request fails, the message shown to the user is sometimes nonsense or needlessly generic. A body such as {"error": true, "message": "Invalid password"} shows "true". A body whose "errors" list holds objects, such as [{"field": "email", "message": "Email is taken"}], shows the generic error text even though a clear message is there. A blank "error" also hides a real "message" that follows it. The error text should only ever be real, non-blank text from the server, and a field that holds none should fall through to the next one instead of ending the search.

getErrorMessage parses the error body. If the body is a JSON object, it walks the keys "error", "errors" and "message" in that order. For each key that is present and not null, a primitive value is returned through getAsString. An array that is not empty returns the getAsString of its first element. Any exception anywhere in that walk lands in the catch block, which falls back to the generic error_message string.

There are three weaknesses in that walk. First, any primitive counts as a message. Gson's getAsString on a boolean gives "true" and on a number gives its digits. A body that uses "error" as a flag next to a real "message", which is a very common shape, therefore yields "true" as the text shown to the user. Second, an array element that is an object or a JSON null makes getAsString throw. The catch swallows that, so the method gives up on the whole body and returns the generic text. It never tries the later keys, and it never looks inside the object, where the message usually sits. Third, an empty or blank "error" string is returned as is. The user sees an empty error, and a perfectly good "message" field goes unused.

The callers are the three API callback classes, which pass the result straight to onError. Every failing request in the app depends on this text, so the fix belongs here and not in each callback.

I want the key order and the overall contract to stay as they are: "error" first, then "errors", then "message", and the generic text when nothing usable is found. What changes is what counts as usable. I will pull the per-field logic into a small private helper that returns the message a field holds, or null when it holds none. The loop then only tries each key and returns the first non-null answer. Returning null instead of throwing is what lets a bad field fall through to the next key, rather than relying on the catch, which now only needs to cover a body that cannot be read or is not JSON at all.

The helper accepts a primitive only when it is a JSON string, checked with JsonPrimitive.isString, and only when it is not blank after trimming. The returned text itself is not trimmed, so an ordinary string message reaches the user exactly as it does today. For an array, it goes through the entries in order and returns the first one that yields text. That is a slight widening of "the first of a list", because a blank or non-text first entry no longer hides a good second one. For an object, it reads the object's "message" and then its "error" through the same helper. That covers list entries like {"field": ..., "message": ...} and also a nested {"error": {"message": ...}}. Recursion only follows the structure of the parsed body, so it always ends. Gson stores nulls inside arrays as JsonNull, so the null check at the top of the helper also covers null entries.

I considered just catching the exception per key inside the loop. That would restore the fallthrough to "message", but it would still show "true" for a boolean flag and would still ignore messages inside objects. A helper that decides what text a field holds is smaller to reason about, and the same rule applies to every key. The method comment needs to say that only text counts, and how list entries and objects are read. The new JsonPrimitive import is the only other change at the top.

Two examples show the effect. For {"error": true, "message": "Invalid password"}, the current lines return "true". The new lines skip the boolean, find no "errors", and return "Invalid password". For {"errors": [{"field": "email", "message": "Email is taken"}]}, the current lines throw on getAsString of the object and return the generic error text. The new lines return "Email is taken". A body like {"error": "", "message": "Session expired"} changes from an empty string to "Session expired".

There are visible changes for callers, and they are intended. A numeric or boolean "error", "errors" or "message" no longer becomes the message. A blank string no longer wins. A list whose first entry is unusable can now yield a later entry. A plain {"error": "Wrong code"}, {"errors": ["Wrong code"]} or {"message": "Wrong code"} gives exactly what it gives today, and a body that is not JSON still gives the generic text.

Tests should pin down each of these shapes: a boolean flag with a message, a numeric error, a blank error followed by a message, an errors list of objects, a list whose first entry is null or blank, a nested error object, a plain string in each of the three keys, an object holding none of them, and a body that is not JSON. Each case checks the exact string returned, with the generic text as the expected result for the last two.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,10 @@
 
     /**
      * The message of an error answer: "error" (a string, or the first of a list), else the first
-     * of "errors", else "message"; the generic error text when the body has none.
+     * of "errors", else "message"; the generic error text when the body has none. Only text
+     * counts: a flag such as "error": true, a number or a blank string is passed over, a list gives
+     * its first entry that holds text, and an object (in a list or alone) gives its own "message",
+     * else its "error". A field that holds no text falls through to the next one.
      */
     public static String getErrorMessage(Response<?> response) {
         try {
@@ -67,12 +71,8 @@
                 if (body.isJsonObject()) {
                     JsonObject object = body.getAsJsonObject();
                     for (String key : new String[]{"error", "errors", "message"}) {
-                        JsonElement value = object.get(key);
-                        if (value == null || value.isJsonNull()) continue;
-                        if (value.isJsonPrimitive()) return value.getAsString();
-                        if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
-                            return value.getAsJsonArray().get(0).getAsString();
-                        }
+                        String message = readMessage(object.get(key));
+                        if (message != null) return message;
                     }
                 }
             }
@@ -81,4 +81,32 @@
         }
         return MyApplication.getAppContext().getString(R.string.error_message);
     }
+
+    /**
+     * The message one field of an error body holds: a string that is not blank, the first entry of
+     * a list that holds one, or the "message" (else "error") of an object. Null when it holds none,
+     * so that the next field is tried.
+     */
+    private static String readMessage(JsonElement value) {
+        if (value == null || value.isJsonNull()) return null;
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (!primitive.isString()) return null;
+            String text = primitive.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement entry : value.getAsJsonArray()) {
+                String text = readMessage(entry);
+                if (text != null) return text;
+            }
+            return null;
+        }
+        if (value.isJsonObject()) {
+            JsonObject object = value.getAsJsonObject();
+            String text = readMessage(object.get("message"));
+            return text != null ? text : readMessage(object.get("error"));
+        }
+        return null;
+    }
 }
